The engine monitor timer runs four metric collectors in one timeout, one after another, with no isolation between them. If an earlier collector throws, every later collector is skipped for that tick. Its own counter is not reset either, so the same failing collector fires again on the next tick. A sampler or disk scan that keeps failing can therefore block system, disk and gateway metrics for good. Each due collector should get its turn regardless of the others and then wait a full period before retrying. The timer should still report that something failed.

Each timeout adds the interval to four static counters: samplingTime, engineSystemMetricsTime, engineDiskUsageTime and engineSummaryTime. It then checks them in a fixed order against the configured periods. When a counter has reached its period, the matching collector runs, and only after that statement does the counter go back to 0L. Nothing catches anything. The method is declared throws Exception, so whatever a collector throws leaves timeout at once.

That ordering causes two problems. First, a failure in one block skips every block below it for that tick. Second, the reset sits after the collector call, so a failing task keeps its counter at or above its period. On the very next tick it is due again. Take an interval of 10000 ms and a disk usage period and a gateway summary period of 60000 ms each, and suppose getDiskUsage throws every time. On the sixth tick the disk block throws. The gateway counter already holds 60000 but its block never runs. On the seventh tick the disk counter is 70000, the disk block throws again, and the gateway counter sits at 70000 without being used. The gateway summary is never logged, and the failing disk scan is retried on every tick instead of every minute. The sampler is worse, because sampling is probably due on almost every tick. A sampler that keeps throwing would silence all three blocks after it.

What I want is simple. Every task that is due runs, whatever happened to the tasks before it. Its counter is reset whether it succeeded or not. The timer still ends the tick with an exception if anything went wrong, so that whatever drives the timer probably keeps recording the failure as it does today. With the same example after the fix, the sixth tick runs the disk block, which fails. Its counter goes back to zero, the gateway summary runs and resets, and then the disk exception is thrown. The next disk attempt comes on the twelfth tick, one full period later.

I considered folding the four blocks into a list of small task objects, each holding its counter, period lookup and action. That would remove the repetition. It would also replace four named static fields with a structure, and without lambdas each task becomes an anonymous class. For four tasks that is more code than the thing it replaces. I also considered catching and logging each failure on the spot and never rethrowing. That would change what the timer reports upward, and it would push the metrics loggers into carrying error text they were never meant to carry. Instead I wrap the body of each block in try, catch and finally, and move each reset into the finally clause. The counters, their order and the order in which the collectors run stay exactly as they are.

For the failure report, I keep the first exception caught in the tick as the one to throw at the end. Any later ones are attached to it with addSuppressed, so a second failing collector is not silently dropped. A small private static helper does this. It returns the incoming exception when none is held yet and otherwise adds it as suppressed. It skips the add when the same instance turns up twice, because addSuppressed rejects self-suppression with an IllegalArgumentException. Only Exception is caught. An Error still escapes immediately, as it does now, but the finally clause of the block it came from still resets that counter.

The gateway block already resets its counter even when runCollector() returns false. That comment remains correct, and I move it into the finally clause next to the reset it explains. The header comment at the top of the class describes the cadence, so I extend it to say that the tasks are isolated from each other and that a failed run still counts as a run. The existing example comment about the sixth timeout remains true for a task that succeeds.

One behaviour change is visible to callers and deliberate. A failing collector no longer retries on the next tick. It waits its full period. The other visible change is that a timeout can now throw after doing more work than before, because the later collectors have already run and logged by then. The exception type that escapes is whatever the collector threw, as today. When more than one collector fails, the extra exceptions hang off the first as suppressed.

A test should pin down three things. First, with every period equal to the interval, a sampler that throws still lets the system, disk and gateway collectors run in the same tick, and the sampler's exception comes out of timeout. Second, after a failing disk run, the disk collector is not called again until the disk period has passed once more. Third, with two failing collectors, the thrown exception is the earlier one and carries the later one as suppressed. Because the counters are static, such a test has to drive the timer from a known state, or it will inherit counts from earlier tests.

@@ -3,7 +3,9 @@
  * interval to four separate accumulators. When an accumulator reaches its configured period, the
  * timer runs the matching collector and sets that accumulator back to zero. The load-average
  * sampler, system metrics, disk usage and gateway summary therefore each fire on their own
- * cadence, in whole multiples of the timer interval.
+ * cadence, in whole multiples of the timer interval. A failing collector does not stop the
+ * others from running in the same timeout, and its accumulator is reset like any other, so it is
+ * retried one full period later. The first failure is rethrown after every due task has run.
  */
 package com.torneno.common.monitoring;
 
@@ -54,33 +56,72 @@
     samplingTime += interval;
     engineDiskUsageTime += interval;
     engineSummaryTime += interval;
+    // Each due task runs even when an earlier one fails, and its counter is reset either way.
+    Exception failure = null;
     if (config.getSamplingPeriodMs() <= samplingTime) {
-      EngineSystemMetricsCollector.collectSystemLoadAverageSamples();
-      samplingTime = 0L;
+      try {
+        EngineSystemMetricsCollector.collectSystemLoadAverageSamples();
+      } catch (Exception e) {
+        failure = addFailure(failure, e);
+      } finally {
+        samplingTime = 0L;
+      }
     }
     if (config.getSystemMetricsPeriodMs() <= engineSystemMetricsTime) {
-      ENGINE_SYSTEM_METRICS_LOG.info(EngineSystemMetricsCollector.getAndResetEngineSystemMetrics());
-      engineSystemMetricsTime = 0L;
+      try {
+        ENGINE_SYSTEM_METRICS_LOG.info(EngineSystemMetricsCollector.getAndResetEngineSystemMetrics());
+      } catch (Exception e) {
+        failure = addFailure(failure, e);
+      } finally {
+        engineSystemMetricsTime = 0L;
+      }
     }
     if (config.getDiskUsageMetricsPeriodMs() <= engineDiskUsageTime){
-      List<List<Object>> statsList = EngineDiskUsageMetricsCollector.getDiskUsage();
-      // Each row returned becomes its own log record.
-      for (List<Object> stats : statsList){
-        ENGINE_DISK_USAGE_METRICS_LOG.info(stats);
+      try {
+        List<List<Object>> statsList = EngineDiskUsageMetricsCollector.getDiskUsage();
+        // Each row returned becomes its own log record.
+        for (List<Object> stats : statsList){
+          ENGINE_DISK_USAGE_METRICS_LOG.info(stats);
+        }
+      } catch (Exception e) {
+        failure = addFailure(failure, e);
+      } finally {
+        engineDiskUsageTime = 0L;
       }
-      engineDiskUsageTime = 0L;
     }
     if (config.getEngineGatewaySummaryMetricsPeriodMs() <= engineSummaryTime){
-      if (EngineGatewaySummaryMetricsCollector.runCollector()) {
-    	  List<List<Object>> statsList = EngineGatewaySummaryMetricsCollector.getEngineGatewaySummaryMetrics();
-    	  for (List<Object> stats: statsList){
-    		  ENGINE_GATEWAY_SUMMARY_METRICS_LOG.info(stats);
-    	  }
+      try {
+        if (EngineGatewaySummaryMetricsCollector.runCollector()) {
+          List<List<Object>> statsList = EngineGatewaySummaryMetricsCollector.getEngineGatewaySummaryMetrics();
+          for (List<Object> stats: statsList){
+            ENGINE_GATEWAY_SUMMARY_METRICS_LOG.info(stats);
+          }
+        }
+      } catch (Exception e) {
+        failure = addFailure(failure, e);
+      } finally {
+        // The counter is reset even when this host does not run the gateway collector, so the host
+        // check repeats on the configured period rather than on every tick.
+        engineSummaryTime = 0L;
       }
-      // The counter is reset even when this host does not run the gateway collector, so the host
-      // check repeats on the configured period rather than on every tick.
-      engineSummaryTime = 0L;
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
+  /**
+   * Keeps the first failure of a timeout as the one to rethrow and attaches later ones to it as
+   * suppressed exceptions, so no collector error is lost.
+   */
+  private static Exception addFailure(Exception failure, Exception e) {
+    if (failure == null) {
+      return e;
+    }
+    if (failure != e) {
+      failure.addSuppressed(e);
+    }
+    return failure;
+  }
+
 }
